In the trend's tag table, an entry whose datalog tag can no longer be found shows an empty TAG/ALIAS cell, so nobody can tell which tag it pointed at. A reference with only a datalog name can even make the table fail. Such entries should be visibly marked as unresolved, with the referenced id when there is one. Entries with an empty reference should stay blank.

The lookup takes the datalog named by sT[0] and walks its tags, comparing each datalogT.id with the number parsed from sT[1]. If nothing matches, datalogTag stays null and column 2 returns an empty string. Column 1 still returns sT[0], so the user sees the datalog but gets no hint that the entry is broken, nor which id it was meant to reach. That id is already at hand in the split reference; it just never gets to the screen.

The same lookup has a second gap that belongs to this need. It reads sT[1] without checking that the split produced a second part, and the catch only covers NumberFormatException. For a reference such as "Log1", where the datalog exists and has at least one tag, that read throws ArrayIndexOutOfBoundsException. The loop does not depend on the column, so any cell of that row is affected. A marker for broken references is of little use if one kind of broken reference never reaches it, so I handle both together. The id is a property of the reference and not of each datalog tag, so I parse it once ahead of the loop, behind a length check. A non-numeric id still leaves it at -1, as now, and a missing id is treated the same way.

For the cell itself I return "???" followed by the id part in parentheses. I prefer that to a translated message because it needs no new bundle key in every language, and to repeating the full reference because column 1 already gives the datalog name. I show sT[1] as text and not the parsed number, because a malformed id would otherwise appear as -1 and hide the actual fault.

Take "Log1|5" where Log1 has no tag with id 5: column 2 gives "" today and will give "??? (5)". With "Log1|abc" and no tag with id -1, it goes from "" to "??? (abc)". With "Log1" and a populated datalog, today's exception becomes "Log1" in column 1 and "???" in column 2. "Log1||5" splits with an empty second part, so it also needs the plain "???" and not empty parentheses. A completely empty reference points at nothing, so calling it unresolved would be misleading; it stays blank. A resolved tag takes the else branch exactly as before.

TrendAdvTopComponent creates the model with the project and itself, and that constructor call is unaffected. It still has to be checked that nothing there treats an empty column 2 as its sign of a missing tag; probably the value is only displayed. A test should pin down the unknown id, the non-numeric id, the missing id against a datalog that has tags, the unknown datalog, the empty reference, and one resolved tag whose text must not change.

@@ -104,14 +104,16 @@
             int index;
             if ((index = project.getData().datalogsIndex(sT[0])) >= 0) {
                 ProjectData.datalog datalog;
-                for (ProjectData.datalogTag datalogT : (datalog = project.getData().datalogs.datalogs.get(index)).tags) {
-                    int id = -1;
+                int id = -1;
+                // A reference such as "Log1" has no id part; like a non-numeric id it leaves id
+                // at -1, so the loop compares against -1.
+                if (sT.length > 1) {
                     try {
-                        // A non-numeric id leaves id at -1, so the loop keeps comparing against
-                        // -1; the parse runs once per datalog tag.
                         id = Integer.parseInt(sT[1]);
                     } catch (NumberFormatException nfe) {
                     }
+                }
+                for (ProjectData.datalogTag datalogT : (datalog = project.getData().datalogs.datalogs.get(index)).tags) {
                     if (datalogT.id == id) {
                         datalogTag = datalogT;
                         break;
@@ -124,10 +126,15 @@
                 case 1:
                     return sT[0];
                 case 2:
-                    // With no matching datalog tag, this column is blank while column 1 still
-                    // shows the datalog part of the reference.
+                    // With no matching datalog tag, this column shows "???", the same mark as an
+                    // unresolved second axis in column 6, followed by the id part of the reference
+                    // if there is one: "Log1|5" gives "??? (5)". Column 1 still shows the datalog
+                    // part. An empty reference points at nothing and stays blank.
                     if (datalogTag == null) {
-                        return "";
+                        if (tag.tag.isEmpty()) {
+                            return "";
+                        }
+                        return sT.length > 1 && !sT[1].isEmpty() ? "??? (" + sT[1] + ")" : "???";
                     } else {
                         // A datalog tag with an empty tag field shows its own name; otherwise the
                         // tag and alias are combined by data.getTagAliasForShow.
